An image held in memory cannot be sent to the dot-matrix display as it stands. sendJPEGdata always takes its bytes from the start of the array, so callers must cut the image up, copy each piece, number it and watch for failures themselves. Let callers hand over the whole image with a piece size and a starting number, and learn whether all of it was accepted. Existing calls must behave as before.

sendJPEGdata builds one frame and copies the payload with a source position of 0, so the array it receives has to begin with exactly the bytes that frame should carry. That suits a caller who refills a small buffer from a stream, which is probably what UPos does: it calls the method with line, readSize and buf, and again with line, size and buf. It does not suit an image that is already one array. Each piece then needs its own copy, and the caller has to do the numbering and the remainder arithmetic too. Those UPos calls also drop the returned value, so a refused piece goes unnoticed there.

Take a 700-byte image in pieces of 300, numbered from 1. Today, passing the full array with index 2 and length 300 sends bytes 0 to 299 again under number 2. With the new sendJPEGimage, piece 1 carries bytes 0 to 299, piece 2 carries 300 to 599, and piece 3 carries the last 100 bytes with length bytes 0x00 and 0x64. The result is 0 only if the port accepts all three. If it refuses the second, the method returns -1 and the third is never sent.

I want one place that knows the frame layout, so the existing body becomes a private helper that also takes an offset, and sendJPEGdata calls it with offset 0. Its bytes, its result and its exception for an array shorter than length stay the same. Calling sendJPEGdata in a loop with a fresh copy of each piece would also work, but it copies every byte twice for no benefit. I leave the piece size and first number to the caller, because nothing here says which size the display prefers or whether it counts from 0 or 1; that still has to be checked against the device.

The header sets the limits. The index is cut to one byte and the length to two, so a larger value would silently wrap. For one frame that is the caller's business, but in a numbered run a wrapped index would repeat or mislabel a piece. The whole-image method therefore refuses such a request before sending anything. An image of 76800 bytes in pieces of 300 makes 256 pieces: starting at 0 it fits, with 255 as the last number, while starting at 1 it would need 256 and gives -1. A piece size below 1 or above 65535, a negative first number and an empty image also give -1, and so does a missing port, as in the single-frame method.

Tests with a recording port should pin the three frames of the 700-byte case, an exact multiple such as 600 bytes giving two frames and no empty third, the stop after a refused frame, and the 256-piece boundary from both starting numbers. One more should confirm that sendJPEGdata still produces the same frame for the same arguments. UPos needs no change, since its calls keep their signature and meaning.

@@ -137,6 +137,39 @@
      */
     public int sendJPEGdata(int index, int length, byte[] data)
     {
+        return sendJPEGpart(index, 0, length, data);
+    }
+
+    /**
+     * Sends a whole image held in memory as consecutive sendJPEGdata frames of partLength bytes,
+     * the last one shorter if needed, numbered upwards from firstIndex. Stops with -1 at the first
+     * frame that the port does not accept. Returns -1 without sending anything if data is empty,
+     * if partLength is not between 1 and 65535, or if a frame number would not fit in one byte.
+     */
+    public int sendJPEGimage(int firstIndex, int partLength, byte[] data)
+    {
+        if (this.port == null)
+            return -1;
+        if (data.length == 0 || partLength < 1 || partLength > 0xFFFF)
+            return -1;
+        if (firstIndex < 0 || (data.length - 1) / partLength > 0xFF - firstIndex)
+            return -1;
+        int index = firstIndex;
+        for (int offset = 0; offset < data.length; offset += partLength)
+        {
+            int length = Math.min(partLength, data.length - offset);
+            if (sendJPEGpart(index, offset, length, data) != 0)
+                return -1;
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one frame with the length bytes of data that start at offset.
+     */
+    private int sendJPEGpart(int index, int offset, int length, byte[] data)
+    {
         if (this.port == null)
             return -1;
         // command 7, one index byte, two length bytes (big-endian), then the data
@@ -145,7 +178,7 @@
         arrayOfByte[1] = ((byte)(0xFF & index));
         arrayOfByte[2] = ((byte)((0xFF00 & length) >> 8));
         arrayOfByte[3] = ((byte)(length & 0xFF));
-        System.arraycopy(data, 0, arrayOfByte, 4, length);
+        System.arraycopy(data, offset, arrayOfByte, 4, length);
         if (this.port.sendSpecCmd(arrayOfByte, arrayOfByte.length) == 1)
             return 0;
         return -1;
